The fork-join scoring task trusts the start and length it is given. A slice that runs past the end of the candidate array, or has a negative start or length, is not caught where the task is built. It fails later, inside a pool worker, partway through a run. A null slot in the candidate array, a candidate without a sequence, or a modified candidate for which no variants can be built also aborts the whole query. A bad range should be refused up front with a clear message, and unscoreable entries should simply be passed over.

Today the constructor copies `start` and `length` into `mStart` and `mLength` without looking at them. `compute` splits any slice longer than 500 into two halves and hands the rest to `computeDirectly`. That method loops from `mStart` to `mStart + mLength` and indexes `mCandidates[i]` directly. When a range does not fit the array, nothing fails until a leaf task reaches the first index past the end. At that point an `ArrayIndexOutOfBoundsException` comes out of a worker thread. Because `computeDirectly` adds to the shared assignments list as it goes, several sibling leaves may already have added entries by then.

Take an array of 10 candidates with start 8 and length 5. Under the present lines the task is built without complaint, and the single leaf scores indices 8 and 9. Assignments for indices 8 and 9, one for each positive score among them and any modified variants, land in the list, and then index 10 throws. Under the new lines the constructor rejects the range at once with an `IllegalArgumentException`. The message reads "candidate range [8, 8 + 5) does not fit an array of 10", and nothing is scored. A negative start or length is rejected the same way.

I write the bound check as `start > candidates.length - length` rather than `start + length > candidates.length`. The second form can overflow when both values are large and let a bad range through. The first form cannot overflow once `length` is known to be non-negative. A null `candidates` array is refused in the same place, because the range cannot be checked against it.

The check belongs in the constructor and not in `compute`. Every subtask passes through the same constructor, and a valid parent range always splits into valid halves. The first half is `mStart, mLength / 2`, and the second is `mStart + mLength / 2, mLength - mLength / 2`. Together they cover exactly the parent's slice, so the checks never fire for children of a valid root. The only place a bad range can enter is the root task. The one known caller builds that task with `0, c.length`, which always passes, so its behaviour does not change.

The second weakness is inside the scoring loop. `candidate.getSequence().isModified(true)` is called on whatever sits in the slot. A null entry, or a candidate whose sequence is null, throws a `NullPointerException` and ends the whole leaf. The array passed in is probably built by the engine from a database lookup, so a partly filled array is plausible. A candidate with no sequence has nothing that could score. Skipping it matches how the loop already treats a non-positive score: no assignment and move on.

The modified branch has the same problem in a second form. `PTMTools.createModifiedVariants` returns a `Vector` that the for-each loop dereferences straight away. If it returns null, the leaf dies. If the vector holds a null sequence, `new DbEngineCandidate(sequence)` and the scoring call probably fail further down. I skip a null vector and null elements. An empty vector already yields no assignments today, so it needs no change. I considered falling back to scoring the unmodified candidate when no variants come back. That would quietly add assignments the current design never makes, so I choose to skip instead.

I also extend the header comment to state the new contract. It now says that out-of-range slices are rejected when the task is built, and that empty slots and sequence-less candidates are skipped. Its other statements about splitting and shared state stay true. The comment in `compute` about how 1001 candidates split still holds.

A test should pin down several cases. Start 8 with length 5 on a 10-element array must throw from the constructor. Negative start and negative length must throw. A start equal to the array length with length 0 must be accepted and score nothing. An array with a null in the middle must still score the non-null entries on both sides. Finally, a root task over 1001 valid candidates must still complete without any child tripping the range check.

@@ -4,6 +4,10 @@
  * sequence is modified are expanded into their modified variants, and each variant is scored
  * separately. Every subtask shares the same query, spectrum, scoring application and assignments
  * list, and adds one assignment to that list for each positive score.
+ * A range that does not fit inside the candidate array is rejected when the task is built, so a
+ * bad start or length fails at once in the caller rather than inside a worker thread. Empty slots
+ * in the array, candidates without a sequence and variants that cannot be built are skipped
+ * without a score.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -40,6 +44,14 @@
 		this.mCandidates = candidates;
 		this.mAssignments = assignments;
 		this.mSpectrum = spectrum;
+		if (candidates == null) {
+			throw new IllegalArgumentException("candidates must not be null");
+		}
+		// Written as a subtraction so that a large start plus length cannot overflow past the check.
+		if (start < 0 || length < 0 || start > candidates.length - length) {
+			throw new IllegalArgumentException("candidate range [" + start + ", " + start + " + " + length
+					+ ") does not fit an array of " + candidates.length);
+		}
 		this.mStart = start;
 		this.mLength = length;
 		this.workLoad = workLoad;
@@ -71,13 +83,24 @@
 		DbEngineCandidate candidate = null;
 		for (int i = mStart; i < mStart + mLength; i++) {
 			candidate = mCandidates[i];
+			if (candidate == null || candidate.getSequence() == null) {
+				// An empty slot or a candidate without a sequence has nothing to score.
+				continue;
+			}
 			// The variant count comes from the sequence's PTM type count; each variant becomes a
 			// new candidate that takes the proteins of the original, so its assignment still
 			// points to them.
 			if (candidate.getSequence().isModified(true)) {
 				Vector<AminoAcidSequence> modSequences = PTMTools.createModifiedVariants(candidate.getSequence(),
 						candidate.getSequence().getPTMTypesCount(true));
+				if (modSequences == null) {
+					// No variants could be built, so there is nothing to score for this candidate.
+					continue;
+				}
 				for (AminoAcidSequence sequence : modSequences) {
+					if (sequence == null) {
+						continue;
+					}
 					DbEngineCandidate modCandidate = new DbEngineCandidate(sequence);
 					modCandidate.setProteins(candidate.getProteins());
 					score = mApp.computeScore(mQuery, modCandidate, mSpectrum);
